The Home back-exit test never checks the "press again to exit" warning after the first one, so it cannot tell a late press that warns again from one that stays silent. An immediate double press is also untested. Both cases of this on-screen warning should be pinned.

The only test of the double-back exit presses back once and checks that the latest toast reads R.string.press_again_to_exit. It then sleeps past the 2 s window, presses again and asserts only that Home is not finishing, and a third press finishes it. The second press is described as counting "as a first press again", but the test never looks at what the user sees then. If that press stopped showing the warning, the user would get no hint that one more press exits, and the test would still pass. Checking toast() again is not enough. It reports the text of the latest toast, and that text is already the warning from the first press, so it would match even if no new toast appeared.

To tell a fresh toast from an old one, I count toasts with Robolectric's ShadowToast.shownToastCount(), which the test framework already provides through Robolectric. I read the count just before the press and compare against it, rather than expecting an absolute number, so any toasts that launching Home might show do not matter. I use the fully qualified name, as the file already does with org.robolectric.Shadows, so no import is needed.

The sleep-based test covers only the slow path. I add a quick-path test that presses back twice with no delay. The first press must keep Home open and show exactly one new toast with the warning text. The second press must finish Home without a second warning, so the count stays at shown + 1. This test needs no Thread.sleep because both presses fall well inside the 2 s window.

For example, suppose launching Home shows no toast, so shown is 0. In the slow path the count after the post-sleep press must be 2, since the first press already showed one. Today that press is checked only through isFinishing() == false. In the quick path the count is 1 after the first press and still 1 after the second, while isFinishing() turns true. I also update the comment on the post-sleep press so it states that the warning is shown again.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void homeExitsOnQuickSecondBackWithoutSecondWarning() {
+        HomeActivity home = launch(HomeActivity.class);
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+        // The first back press warns once and keeps Home open.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(shown + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.press_again_to_exit), toast());
+        // An immediate second press exits without showing the warning again.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(shown + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void homeExitsOnSecondBackWithinTwoSeconds() throws InterruptedException {
         HomeActivity home = launch(HomeActivity.class);
         // The first back press only warns with a toast.
@@ -82,10 +97,13 @@
         assertEquals(home.getString(R.string.press_again_to_exit), toast());
         // The app reads the wall clock.
         Thread.sleep(2100);
-        // More than 2 s after the warning, the next back press counts as a first press again and
-        // does not exit.
+        // More than 2 s after the warning, the next back press counts as a first press again: it
+        // does not exit and shows the warning once more.
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(shown + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.press_again_to_exit), toast());
         // A press within 2 s of the previous one finishes Home.
         home.onBackPressed();
         assertTrue(home.isFinishing());
